Notifications from push messages handle their picture area badly. The first post goes out before the image view is either filled or hidden, and a picture that fails to download leaves that area unfilled for good. The collapsed and expanded states also share one layout, so the picture competes with the text where space is shortest. Collapsed notifications should show only the title and description, one line each. Expanded ones should add the picture once it is ready, or the app logo if it cannot be loaded. Surfaces that skip our layout should still get the title and description.

One RemoteViews object does all the work today. It gets the title and the description, is handed to both setCustomContentView and setCustomBigContentView, and is posted straight away. At that point nothing has touched ivImage, so the view appears in whatever state the layout gives it. Only afterwards does the code either start a Picasso load or hide the view and post again.

That order is the root of the first problem. The decision about the image comes after the user can already see the notification. A message without a picture is shown with an image view for a moment and then redrawn without it. A message with a picture shows an unfilled view until the download ends, which on a slow connection may be a while.

The second problem is the failed download. The catch block handles only what is thrown while the load is being started. Picasso loads asynchronously, so a dead link or a lost connection never reaches that block. The request sets no error image, so Picasso has nothing to put into the view and does not post again. The notification then keeps its unfilled picture area until it is dismissed.

The third problem follows from sharing one object. The collapsed state has a small fixed height set by the platform, while the expanded one has room for a picture. Because both are the same RemoteViews, whatever is shown in one is shown in the other. The picture probably squeezes or crops the text in the collapsed state, though how badly depends on the layout's own dimensions, and those still have to be checked on a device.

I want the opposite starting point: both states begin as text only, and the picture is added to the expanded one when there is something to show. So I create two RemoteViews from the same layout through one small helper that sets both texts and hides ivImage. The first post is then already correct for a message without a picture, and the second post for that case is no longer needed.

For a message with a picture, I make ivImage visible on the expanded views after the first post and before the load starts. Changing the object at that moment does not disturb what is on screen, because nothing is posted until Picasso has a result. The current code already relies on this when it hides the view after its first notify call and has to post again for that to take effect. The notification given to Picasso has to be built from the same expanded views, since Picasso fills those views and posts that notification. I write this condition in the comment of the new function.

For the failed download I set the app logo as Picasso's error image. The catch block already chooses the logo when a load cannot start, so a load that fails later should end the same way. Hiding the view on failure would also look tidy, but then two kinds of failure would give two different results for no reason a user could see. I pass the logo as a resource id because Picasso refuses error drawables for remote views and accepts ids.

I considered dropping the custom layout for the platform's big picture and big text styles. That would solve the collapsed and expanded split, but it would also throw away the look the app has chosen, and the bitmap would have to be fetched and posted by hand. Keeping the layout and using it twice is a much smaller step. A second layout file for the collapsed state is another option, but hiding one view and limiting the lines does the same job without a new resource.

The collapsed texts are limited to one line each. With a long title, an unlimited title view can wrap and push the description out of the short area. The expanded views get no such limit from the code, so they wrap as the layout allows. If the description contains a line break, the collapsed state shows only the part before it, which I find acceptable because the rest is one swipe away.

The builder also gets a content title and content text. At present the words live only inside the custom views, so anything that reads the notification's own fields, such as a paired watch or a notification listener, finds no title and no text there. With the same two strings set on the builder, those surfaces have something to show. On the phone the custom views still provide the content.

Take a message with the title "Hello", the description "New languages" and no image URL. Under the present lines, notify runs twice with the same id: first with ivImage untouched, then with it set to GONE. Under the new lines, notify runs once, with ivImage GONE in both states, and the user sees the final form at once.

Now take the same texts with an image URL that points to a missing file. Today the first post stays on screen with its unfilled picture area, because the load fails after the try block has finished. With the new lines the first post is plain text, and after the failure Picasso posts again with the logo in the expanded state. A URL of a single space is a different case: it passes isNullOrEmpty, Picasso throws while starting the load, and the catch block shows the logo, now only when expanded.

One side effect deserves mention. If the user dismisses the notification while the picture is still loading, the later post brings it back. That already happens when a download succeeds, and now it also happens when one fails. Preventing it would mean tracking dismissals, which is a separate matter. I also leave the channel alone: the title still serves as the channel id, since users may have changed settings on the channels they have.

A test on a device or with a shadowed notification manager should pin down four things. A message without an image URL leads to exactly one post, with the image view gone in both states. A message with a working URL leads to a text-only post and then one whose expanded view holds the picture while the collapsed one does not. A failing URL ends with the logo in the expanded view. In all of these the notification's own title and text fields match the payload, and the posts share one id.

@@ -2,13 +2,15 @@
  * Turns data-only push messages into notifications with a custom layout, and keeps this
  * installation subscribed to a broadcast topic. onMessageReceived reads a title, a description and
  * an optional image URL from the payload, takes a fresh id from the atomic counter and posts the
- * build to the main thread. buildAndShowNotification shows the notification at once, then shows it
- * again under the same id, either with the image Picasso loads or with the image view hidden.
+ * build to the main thread. buildAndShowNotification shows the notification at once as text only.
+ * If the message names an image, showImageWhenExpanded shows it again under the same id, with the
+ * image or the app logo in the expanded layout. The collapsed layout never has an image.
  * onNewToken calls the companion's fetchInstallationId, which changes topic subscriptions only
  * after the installation id lookup succeeds with a non-empty id.
  */
 package com.chat.social.translator.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +40,11 @@
     private val titleKey = "title"
     private val descriptionKey = "description"
     private val imageUrlKey = "image_url"
+    /**
+     * The collapsed notification is only a few lines high, so its title and its description get
+     * this many lines each. The expanded one keeps the limits of the layout.
+     */
+    private val collapsedMaxLines = 1
     /**
      * The counter belongs to the service instance, so the first id is 1 and ids start again at 1
      * whenever a new service object is created.
@@ -97,6 +104,23 @@
         return atomicInteger.incrementAndGet()
     }
 
+    /**
+     * Fills the custom layout with the texts and hides its image view, so that no empty image slot
+     * is shown. Each call returns a separate object, which lets the collapsed and the expanded
+     * notification differ.
+     */
+    private fun createTextOnlyViews(title: String, shortDesc: String): RemoteViews {
+        return RemoteViews(packageName, R.layout.layout_custom_notification).apply {
+            setTextViewText(R.id.tvTitle, title)
+            setTextViewText(R.id.tv, shortDesc)
+            setViewVisibility(R.id.ivImage, View.GONE)
+        }
+    }
+
+    /**
+     * Posts the notification as text only, then starts loading the image if there is one. The
+     * image appears in the expanded notification alone.
+     */
     private fun buildAndShowNotification(
         imageUrl: String?,
         title: String,
@@ -112,11 +136,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val remoteViews = RemoteViews(packageName, R.layout.layout_custom_notification)
-        remoteViews.run {
-            setTextViewText(R.id.tvTitle, title)
-            setTextViewText(R.id.tv, shortDesc)
-        }
+        val collapsedViews = createTextOnlyViews(title, shortDesc).apply {
+            // Without a limit a long title could push the description out of the collapsed area.
+            setInt(R.id.tvTitle, "setMaxLines", collapsedMaxLines)
+            setInt(R.id.tv, "setMaxLines", collapsedMaxLines)
+        }
+        val expandedViews = createTextOnlyViews(title, shortDesc)
 
         // The title also serves as the channel id, so each distinct title gets its own channel.
         val notificationBuilder = NotificationCompat.Builder(this, title).apply {
@@ -125,8 +150,12 @@
             setContentIntent(pendingIntent)
             setOnlyAlertOnce(true)
             setAutoCancel(true)
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
+            // The plain texts are for places that do not draw the custom layout, such as watches
+            // and notification listeners.
+            setContentTitle(title)
+            setContentText(shortDesc)
+            setCustomContentView(collapsedViews)
+            setCustomBigContentView(expandedViews)
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -137,27 +166,42 @@
             )
         }
 
-        // This first post has no image, and setOnlyAlertOnce keeps the later reposts under the
-        // same id from sounding again.
+        // This first post is text only, which is already final for a message without an image.
+        // setOnlyAlertOnce keeps the repost with the image, under the same id, from sounding again.
         notificationManager.notify(notificationID, notificationBuilder.build())
 
         if (!imageUrl.isNullOrEmpty()) {
-            try {
-                Picasso.get().load(imageUrl).into(
-                    remoteViews, R.id.ivImage, notificationID, notificationBuilder.build()
-                )
-            } catch (e: Exception) {
-                // This fallback only covers exceptions thrown while starting the load, and it puts
-                // the app logo in the image slot instead.
-                Picasso.get().load(R.drawable.app_logo).into(
-                    remoteViews, R.id.ivImage, notificationID, notificationBuilder.build()
-                )
-            }
-        } else {
-            // The view is hidden after the first post, so reposting under the same id replaces it
-            // with a layout that has no image.
-            remoteViews.setViewVisibility(R.id.ivImage, View.GONE)
-            notificationManager.notify(notificationID, notificationBuilder.build())
+            showImageWhenExpanded(
+                imageUrl, expandedViews, notificationID, notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Reveals the image view of [expandedViews] and fills it with the image at [imageUrl], or with
+     * the app logo if that image cannot be loaded. Picasso then posts [notification] again under
+     * [notificationID], so [notification] has to be built from the same [expandedViews].
+     */
+    private fun showImageWhenExpanded(
+        imageUrl: String,
+        expandedViews: RemoteViews,
+        notificationID: Int,
+        notification: Notification
+    ) {
+        // Nothing is posted until Picasso has a result, so the text-only notification stays on
+        // screen while the image loads.
+        expandedViews.setViewVisibility(R.id.ivImage, View.VISIBLE)
+        try {
+            // The error image covers loads that fail later, such as a missing file.
+            Picasso.get().load(imageUrl).error(R.drawable.app_logo).into(
+                expandedViews, R.id.ivImage, notificationID, notification
+            )
+        } catch (e: Exception) {
+            // This fallback only covers exceptions thrown while starting the load, such as for a
+            // blank URL, and it puts the app logo in the image slot as well.
+            Picasso.get().load(R.drawable.app_logo).into(
+                expandedViews, R.id.ivImage, notificationID, notification
+            )
         }
     }
 
